Typing in the search box asks the data source for suggestions on every single change of the text. During quick typing most of those answers are outdated when they arrive and are thrown away, so the work behind them is wasted.

Rapid input should cause far fewer suggestion requests. A lone change should still be answered at once, and the final text of a burst must always be asked for, at most a fraction of a second later. Clearing the box should still show history immediately. Starting a resource search should drop any suggestion request that has not yet been sent.

The hot path here is onInputChanged. The search activity passes it the text of the input box as it changes, so it runs about once per keystroke. Each call with non-empty text goes straight to dataSource.searchSuggestions with a fresh callback. Nothing between the keyboard and the data source limits how often that happens, so the number of requests equals the number of non-empty changes.

The present code already knows that many of these requests are pointless. It stores the latest text in keyword before asking, and the callback compares its own key with keyword and drops the answer when they differ. That protects the view from outdated suggestions, but only after the full price of the request has been paid. The waste lies in sending, so the remedy has to sit before the call, not in the callback.

Take a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, then stops. Under the present lines that is three requests. If the answers take longer than the gap between keys, those for "a" and "ab" fail the equals check and only the one for "abc" reaches showSuggestions. Two of three round trips achieve nothing, and a longer word makes the ratio worse.

I want a minimum distance between two suggestion requests, with the newest text waiting when that distance has not passed yet. I choose 300 ms. It is a judgement, not a measured figure: long enough to cover several fast keystrokes, short enough that the list still feels live. It sits in one named constant, so tuning it later is a one-line matter.

With that rule the same typing gives two requests. "a" finds no earlier request and is sent at 0 ms, which sets the next permitted moment to 300 ms. "ab" is too early, so a request is queued for 300 ms. "abc" is too early as well and takes over the queued place. At 300 ms the queued request reads the current text, which is "abc", and sends that. Nothing is ever asked for "ab".

The obvious alternative is to wait for a pause and send only then. I decide against it because it delays every input, even a single letter or a pasted word that is followed by nothing. It also shows no new suggestions at all while someone keeps typing steadily. With a minimum distance, an isolated change behaves exactly as it does today, and a long burst still asks for new suggestions at regular intervals.

Another option is to keep one request in flight and send the newest text when its answer returns. That adapts well to a slow network, but it relies on the callback being invoked for every request, including failed ones. KeysCallback offers onKeysLoaded here, and whether that is reached after an error would still have to be checked. If it is not, one failure would silence suggestions for good. A clock has no such dependency.

For the waiting part a Handler on the main looper fits, since the results already arrive on the activity's UI thread and text changes come from there too. All the new state is then touched by one thread and needs no locking. I use SystemClock.uptimeMillis because postAtTime is defined on the same clock, so the moment I compare against and the moment I schedule for cannot drift apart, and a change of the wall clock has no influence.

One Runnable kept in a field is enough. It holds no text of its own but reads keyword when it runs, so it cannot ask for something the user has already replaced. Keeping a single instance also makes removal simple: removeCallbacks with that object clears whatever is waiting. Every new input removes it first and then decides between history, sending now and queueing again, so at most one request ever waits.

Empty input needs care. Suppose "a" comes at 0 ms, "ab" at 100 ms and the box is cleared at 150 ms. Today two suggestion requests go out and then loadHistory runs. With the new rule "a" is sent, "ab" is waiting, and the empty text removes it and loads history with no delay. The answer for "a" is still dropped, because "a" does not equal the empty keyword. Without the removal, the queued Runnable would wake at 300 ms and ask for suggestions on empty text.

The equals check therefore has to stay. Spacing lowers the number of outdated answers but does not rule them out: in the first example the request for "a" is already under way when the text moves on. I move the callback with its check unchanged into a private method that both the immediate and the delayed route use. Only its explanatory comment changes, since typing "a" and then "ab" no longer always starts two requests, and a slow first answer is now the case to describe.

Starting a resource search is the other place that matters. A user can type quickly and press search within the 300 ms. If the queued request survived, it would go out after the search has begun, and its suggestions could land on top of the results. So searchResources removes it before clearing the view. This is a visible difference: the text typed just before a search may never get suggestions. An answer already on its way is treated as before, because keyword is left alone.

A queued Runnable keeps the presenter, and through it the view, reachable for at most the remaining part of the interval. If the activity closes in that window, one last request may still be sent. That is a small extension of what can happen anyway, since a request sent just before closing also returns afterwards. I leave that lifetime question as it is, because solving it would need a new call from the activity, and this can stay within the presenter.

A test should control the uptime clock and the main looper and count calls to searchSuggestions. It should pin down that a lone input is sent immediately, that three inputs inside one interval lead to two requests with the last text in the second, that clearing the box cancels the waiting request and loads history at once, and that a search does the same without touching a request already sent. An outdated answer must still not reach showSuggestions. The data source is always built from the activity, so such a test probably has to swap the field by reflection.

@@ -1,13 +1,18 @@
 /*
  * Connects a SearchView to a SearchDataSource: each public method starts one data-source request
- * and forwards the callback result to the matching view method. The data source is always a
- * SearchDataSourceImpl built from the given activity, so results arrive on that activity's UI
- * thread. The keyword field holds the latest input text and is used only to drop suggestion
- * results that no longer match what the user has typed.
+ * and forwards the callback result to the matching view method. The exception is typed input:
+ * suggestion requests are kept a minimum time apart, so inputs that follow each other quickly
+ * share one request for the newest text. The data source is always a SearchDataSourceImpl built
+ * from the given activity, so results arrive on that activity's UI thread. The keyword field
+ * holds the latest input text; it is what a delayed suggestion request asks for, and it is used
+ * to drop suggestion results that no longer match what the user has typed.
  */
 package com.lanrero.sdk.search.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrero.sdk.bean.Album;
@@ -26,14 +31,40 @@
  */
 public class SearchPresenter {
 
+    /**
+     * Minimum time between two suggestion requests, in milliseconds. It covers several fast
+     * keystrokes but is short enough for the suggestions to keep up with the typing.
+     */
+    private static final long SUGGESTION_INTERVAL_MS = 300;
+
     private SearchDataSource dataSource;
 
     private SearchView view;
     /**
-     * Latest text given to onInputChanged; it is compared against each suggestion result when that
-     * result returns.
+     * Latest text given to onInputChanged; a delayed suggestion request asks for it, and it is
+     * compared against each suggestion result when that result returns.
      */
     private String keyword;
+    /**
+     * Runs the delayed suggestion request on the UI thread, where input and results arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest moment for the next suggestion request, on the SystemClock.uptimeMillis() clock
+     * that Handler.postAtTime uses. Zero lets the first request go out at once.
+     */
+    private long nextSuggestionTime = 0;
+    /**
+     * The delayed suggestion request. It reads keyword only when it runs, so it always asks for
+     * the newest text. At most one is waiting at any time.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestSuggestions(keyword);
+        }
+    };
 
     public SearchPresenter(Activity activity, SearchView view) {
         this.view = view;
@@ -117,32 +148,48 @@
     }
 
     /**
-     * 搜索输入中获取搜索联想词
+     * 搜索输入中获取搜索联想词，连续快速输入时只请求最新的关键词
      *
      * @param key 关键词
      */
-    public void onInputChanged(final String key) {
+    public void onInputChanged(String key) {
         // Stored before the request is sent, so an answer for any earlier input can be recognised
         // as outdated.
         keyword = key;
 
+        // A request still waiting was meant for earlier input; this input decides anew.
+        handler.removeCallbacks(suggestionRequest);
+
         // Empty or null input shows the history list instead of asking for suggestions.
         if (TextUtils.isEmpty(key)) {
             loadHistory();
+        } else if (SystemClock.uptimeMillis() >= nextSuggestionTime) {
+            requestSuggestions(key);
         } else {
-            dataSource.searchSuggestions(key, new SearchDataSourceImpl.KeysCallback() {
-
-                @Override
-                public void onKeysLoaded(List<String> keywords) {
-                    // Example: typing "a" and then "ab" starts two requests; if the answer for "a"
-                    // arrives after keyword has become "ab", the equals check fails and that
-                    // answer is dropped.
-                    if (TextUtils.equals(key, keyword)) {
-                        view.showSuggestions(keywords);
-                    }
+            // Too soon after the previous request: wait for the rest of the interval. Further
+            // input until then takes over this place instead of adding a request.
+            handler.postAtTime(suggestionRequest, nextSuggestionTime);
+        }
+    }
+
+    /**
+     * Sends one suggestion request now and starts a new interval.
+     *
+     * @param key 关键词
+     */
+    private void requestSuggestions(final String key) {
+        nextSuggestionTime = SystemClock.uptimeMillis() + SUGGESTION_INTERVAL_MS;
+        dataSource.searchSuggestions(key, new SearchDataSourceImpl.KeysCallback() {
+
+            @Override
+            public void onKeysLoaded(List<String> keywords) {
+                // Example: "a" is requested at once and "ab" is typed before the answer arrives;
+                // keyword is then "ab", the equals check fails and the answer for "a" is dropped.
+                if (TextUtils.equals(key, keyword)) {
+                    view.showSuggestions(keywords);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -151,6 +198,10 @@
      * @param key 关键词
      */
     public void searchResources(String key) {
+        // The user has finished typing: suggestions not yet requested are no longer needed and
+        // could otherwise arrive on top of the results.
+        handler.removeCallbacks(suggestionRequest);
+
         // Old results are cleared at once, before the request is sent, so the view stays empty
         // until this search returns.
         view.clearResults();
